Downloading a page is a blocking call that has no way to bound how long it waits. If the server accepts the connection but never answers, or stalls partway through, the caller waits until the system gives up on its own. On a phone moving in and out of Wi-Fi, that can stall background work for a long time. Callers should be able to give a connect timeout and a read timeout, or one value for both, and get an IOException when either runs out. Calls that pass only a URL must behave exactly as they do now.

GetWebContent builds a URL, calls openStream on it, wraps the stream in a BufferedReader and appends every line to one string until readLine returns null. openStream is shorthand for opening a connection and asking it for its input stream. The connection is never exposed, so no caller can call setConnectTimeout or setReadTimeout on it. The download therefore waits as long as the connection's defaults allow, and for a plain URLConnection those defaults are no limit at all. The method comment already warns that the call blocks and must run off the main thread. The blocking itself is not the problem. The problem is that nothing bounds it.

A second weakness appears as soon as timeouts exist. If readLine throws, the reader is never closed, because in.close() only runs after the loop finishes normally. Today that happens only on rare I/O errors. With a read timeout it becomes a normal outcome, so the close has to move into a finally block. That is part of making the timeout option safe to use, not a separate clean-up.

I want to add the option without disturbing the existing signature. The single-argument GetWebContent is public and static, and other code probably calls it from background work, so it stays and simply delegates. Next to it I add a three-argument overload that takes a connect timeout and a read timeout in milliseconds. I also add a two-argument overload for the common case where one value serves both. The three-argument version does the real work. It calls openConnection instead of openStream, applies the timeouts, then reads from getInputStream, which is what openStream did internally anyway.

The subtle part is keeping the old call truly identical. I could have the single-argument method pass 0, meaning infinite, to both setters. But the platform's connection class may carry defaults of its own, and forcing 0 would quietly override them. So a value of 0 means "leave the connection's default alone", and the setters are only called for positive values. With both values at 0 the code path is openConnection followed by getInputStream, exactly what openStream does. I name that value with a public constant so callers don't have to pass a bare 0 and guess what it means. The comments spell out that the default is normally no limit, rather than promising infinity.

Negative timeouts would make URLConnection's setters throw IllegalArgumentException anyway. With 0 skipping the setter, the natural place to reject them is up front, before any network work happens. So the new overload checks both values first and throws IllegalArgumentException with a short message. For the single-argument path this changes nothing, because it always passes the constant 0. For the new overloads the check runs before the URL is parsed. A bad timeout is therefore reported even when the URL is also malformed. That only affects callers who are new anyway.

The read timeout, as URLConnection defines it, bounds each wait for data, not the whole download. A slow server that trickles one line every few seconds will never trip a five-second read timeout, however long it takes in total. I put this in the comment so nobody mistakes the option for a total deadline. A total deadline would need a timer or a separate thread, which is out of proportion for this helper. When either timeout expires, the connection throws SocketTimeoutException. That is an IOException, so it travels through the existing throws clause, and callers that already catch IOException handle it without change.

Take two examples. For a server that answers "a", newline, "b", both today's call and GetWebContent(url, 5000) return "ab". Lines are still joined without separators and decoded in the default charset. Now take a host that completes the TCP handshake and then sends nothing. Today GetWebContent(url) sits in openStream until the platform or the server drops the connection. With GetWebContent(url, 5000, 5000), getInputStream throws SocketTimeoutException roughly five seconds after the last byte, before the reader exists, so the exception propagates without reaching the finally block. With GetWebContent(url) after the change, behaviour is exactly as before. The file header also describes the download as a plain blocking fetch, so I extend that sentence to mention the optional timeouts.

No other method in the class is touched. The connectivity checks, including the static IsWIFIConnected that several services and activities call, keep their signatures and results. The imports need java.net.URLConnection for the local variable. Nothing else new is required, since URL, BufferedReader and InputStreamReader are already imported.

A test should cover four things. First, the single-argument call still returns the joined body from a local server. Second, a local server that accepts and never writes makes the timed overload throw SocketTimeoutException within a small margin of the read timeout. Third, negative values are rejected before any connection attempt. Fourth, passing the constant for both timeouts gives the same result as the single-argument form. Ideally the test also checks that the server sees the connection closed after a timeout, which pins down the finally block.

@@ -1,5 +1,6 @@
 /*
- * Network helpers for Android: a blocking download of a URL as one string, and checks of device
+ * Network helpers for Android: a blocking download of a URL as one string, optionally bounded by
+ * a connect timeout and a read timeout, and checks of device
  * connectivity through ConnectivityManager. The instance methods use the Context given to the
  * constructor. The static overloads build a throwaway Utility around the Context they receive.
  */
@@ -13,11 +14,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Util class for network operations
  */
 public class Utility {
+    /**
+     * Timeout value that leaves the connection's own default in place, which is normally no
+     * limit. The single-argument GetWebContent uses it for both timeouts.
+     */
+    public static final int KEEP_DEFAULT_TIMEOUT = 0;
+
     private Context context;
 
     public Utility(Context context) {
@@ -27,16 +35,49 @@
     /**
      * Blocks on network I/O, so Android requires it to run off the main thread. Lines are joined
      * without separators and decoded in the default charset, and errors propagate as IOException.
+     * Waits as long as the connection's defaults allow; use the overloads taking timeouts to bound
+     * the wait.
      */
     public static String GetWebContent(String url) throws IOException {
+        return GetWebContent(url, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as GetWebContent(String), with timeoutMillis used both for connecting and for each
+     * wait for data. KEEP_DEFAULT_TIMEOUT keeps the connection's default.
+     */
+    public static String GetWebContent(String url, int timeoutMillis) throws IOException {
+        return GetWebContent(url, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Same as GetWebContent(String), but gives up when connecting takes longer than
+     * connectTimeoutMillis or when no data arrives for readTimeoutMillis. The read timeout bounds
+     * each wait for data, not the whole download. Expiry is reported as a
+     * java.net.SocketTimeoutException, which is an IOException. KEEP_DEFAULT_TIMEOUT keeps the
+     * connection's default, and negative values throw IllegalArgumentException.
+     */
+    public static String GetWebContent(String url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
         URL u = new URL(url);
+        URLConnection connection = u.openConnection();
+        if (connectTimeoutMillis > 0)
+            connection.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0)
+            connection.setReadTimeout(readTimeoutMillis);
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(u.openStream()));
+                new InputStreamReader(connection.getInputStream()));
 
         String inputLine, content = "";
-        while ((inputLine = in.readLine()) != null)
-            content += inputLine;
-        in.close();
+        try {
+            while ((inputLine = in.readLine()) != null)
+                content += inputLine;
+        } finally {
+            in.close();
+        }
         return content;
     }
 
